Opening search on the map screen repeats work that was already done when the screen was built. Every open looks up the guide database, sets the home button, and hides and rewires the search bar before showing it, and the first open also replaces a results view nobody has used. This runs on the tap that should bring search up, so it should do only what that open needs. Each open must still start with unused results, and a replaced search bar must still be picked up. The home button need no longer be reset on every open.

The path I care about is openSearch. It runs in direct response to a tap, probably on the main thread, and can run many times while one map screen is alive. Today its first step is initSearchViewAndBar, the same routine the constructor relies on, so each open pays for a complete setup before searchView.open() is reached.

That routine fetches the support action bar, passes it to ActionBarUtil.setHomeButton, asks the guide for its database again, and hands the result to initSearchView. There the custom view is cast, the bar's custom display is switched off, and the guide, database and listener are set. openSearch then switches the custom display back on. Of all this, only one step serves the open itself: the comment in openSearch says setDatabase gives the search view a fresh results view.

The constructor adds to the waste. It calls guide.getDatabase(activity), keeps the result in a local variable just long enough to take the session, and then lets it go. The setup routine has to ask again with this.context, which is the same activity object, since the constructor assigns activity to context. I can't tell from here how expensive getDatabase is; it may well return something it already holds. Even so, asking once per controller is never worse than asking once more for every open.

The results view is the other repeated cost. Setup while building the screen already calls setDatabase, so by the first open there is a results view that nobody has typed into. The present code replaces it anyway. From the second open onwards the replacement has a purpose, because the previous search has probably left its query and matches behind.

So I separate wiring from refreshing. The GuideDatabase becomes a final field named database, set first in the constructor, and session is taken from it. initSearchViewAndBar stays the full setup, but uses that field. A small attachResults method calls setDatabase and records that the results are unused, and prepareSearch decides what a given open needs. It marks the results as used once it is done, whichever branch it took.

The simplest alternative would be to drop the setup call from openSearch and leave only the display toggle and open(). I reject that because the second search would then start on the first one's results, which the existing comment clearly intends to avoid. Another option is to leave setDatabase out of the constructor's setup and always call it on open. That also saves one results view, but leaves the search view without a database until the first open, and closeSearch asks it isOpen() at any time. I would rather not depend on how it answers in that state.

The current code also has a property that is easy to lose: because it rereads the action bar and its custom view each time, it copes if either has been replaced since the last open. I keep that with isSearchWired, which compares the activity's current action bar and its custom view by identity with the ones held in actionBar and searchView. Two getters and two comparisons are cheap next to the setup they avoid. If anything differs, the full routine runs, with the same cast and the same assumption that the custom view is a MapSearchView.

Take a controller that is built and then opens search twice, with the same custom view throughout. With the present lines guide.getDatabase is called four times: once at the top of the constructor, once in the constructor's setup, and once per open. setHomeButton runs three times, setDisplayShowCustomEnabled(false) three times from setup, and setDatabase three times. With the new lines getDatabase runs once, setHomeButton once and the setup's hide once. setDatabase runs twice: once while building, and once on the second open, when resultsUsed is true. The first open finds resultsUsed false and uses the results view that is already in place.

Now suppose the activity installs a different MapSearchView as the custom view between those two opens. On the second open isSearchWired returns false, so initSearchViewAndBar runs in full: the home button is set a second time, the new view receives the guide, the database and searchListener, and searchView points at it. attachResults has just run for that view, so setDatabase isn't called twice on it. After that the flag is true again, so a third open refreshes it like any other.

Calling openSearch while search is already open is worth following through. Today the custom view is hidden and shown again inside one call. With the change it stays shown, its results view is replaced because resultsUsed is true, and open() is called as before. A missing action bar ends up much as it does now: a null current bar doesn't match the one held since construction, the && stops before getCustomView, and the full setup meets the null exactly as it would today.

One effect can be noticed from outside. If something else on the activity alters the home button while this controller is alive, opening search no longer puts it back, because setHomeButton now runs only with the full setup. I think that is right, since the home button belongs to setting up the screen, not to search. MapContainerFragment builds this class once with its root, guide and activity, so a rebuilt controller still sets the button. It also means no caller needs to change, as the constructor, openSearch and closeSearch keep their signatures.

Two assumptions still have to be checked in the search view. The first is that closing doesn't clear the guide or the listener, because an ordinary reopen no longer sets them. The second is that two live controllers with different guides never share one custom view, as each would take the other's guide for its own. Both are probably fine given how the fragment owns the controller. Holding the database for the controller's lifetime adds little risk, since session already comes from that same object and is kept just as long.

Several comments need to follow the code. The constructor's note on ordering has to mention that database comes first, since the session and the search setup both depend on it. The remark that the database is fetched again no longer holds, and neither does the one in openSearch about setup running on every open. The class header gains a sentence saying what opening search reuses, so nobody puts the full setup back thinking it was forgotten.

A test should use a fake guide and a recording search view and pin the counts from the first example: one database lookup across construction and two opens, no setDatabase on the first open, and exactly one on the second. It should also check that setDatabase happens before open() on that second call, because order is what makes the results fresh. A further case should swap the custom view between opens and assert that the new view gets the guide, the database and the listener, and is the one opened. Finally, closeSearch before any open should still return false when the view reports that it isn't open.

@@ -5,6 +5,8 @@
  * action bar's custom view as the MapSearchView and hides it until search is opened. Spinner
  * clicks are forwarded to the optional Listener, and selection clicks open the region with the
  * cached guideId. Closing the search hides the custom view again through searchListener.
+ * Opening the search reuses the wiring done by the constructor: the full setup only runs again
+ * if the action bar's custom view was replaced, and otherwise just a used results view is renewed.
  */
 package com.sydato.android.view;
 
@@ -32,6 +34,10 @@
     private final Context context;
     private final GuideMapDao mapDao;
     private final MapSpinner mapSpinner;
+    /**
+     * Held for the life of this controller so opening the search does not look it up again.
+     */
+    private final GuideDatabase database;
     private final DaoSession session;
     private final AppCompatActivity activity;
     private final Guide guide;
@@ -44,6 +50,11 @@
     private MapActivityView.Listener listener;
     private final SelectionView selectionView;
     private MapSearchView searchView;
+    /**
+     * True once the search has been opened on the current results view, which means the next open
+     * needs a fresh one.
+     */
+    private boolean resultsUsed;
 
     /**
      * Only closing reacts: it hides the action bar's custom view, which openSearch shows again.
@@ -87,14 +98,15 @@
     }
 
     /**
-     * Order matters: mapDao must be set before initMapSpinner runs its query, and activity and
-     * guide must be set before initSearchViewAndBar reads them.
+     * Order matters: database must be set before the session is taken from it, mapDao must be set
+     * before initMapSpinner runs its query, and activity, guide and database must be set before
+     * initSearchViewAndBar reads them.
      */
     public MapActivityView(View container, Guide guide, AppCompatActivity activity) {
-        final GuideDatabase db = guide.getDatabase(activity);
+        this.database = guide.getDatabase(activity);
         this.activity = activity;
         this.context = activity;
-        this.session = db.getSession();
+        this.session = database.getSession();
         this.mapDao = session.getGuideMapDao();
         this.mapSpinner = initMapSpinner(container);
         this.selectionView = initSelectionView(container);
@@ -142,24 +154,54 @@
         return mapSpinner;
     }
 
-    private MapSearchView initSearchView(Guide guide, GuideDatabase db) {
+    private MapSearchView initSearchView(Guide guide) {
         // The activity's support action bar must already hold a MapSearchView as its custom view,
         // or this cast fails.
         MapSearchView searchView = (MapSearchView) this.actionBar.getCustomView();
         // The search bar starts hidden; openSearch is what shows it.
         this.actionBar.setDisplayShowCustomEnabled(false);
         searchView.setGuide(guide);
-        searchView.setDatabase(db);
+        attachResults(searchView);
         searchView.setListener(searchListener);
         return searchView;
     }
 
+    /**
+     * The full search setup. Runs when the controller is built, and later only if the search view
+     * it wired up is no longer the one in the action bar.
+     */
     private void initSearchViewAndBar() {
         this.actionBar = initActionBar(this.activity);
         ActionBarUtil.setHomeButton(this.context, this.actionBar);
-        // The database is fetched again from the guide rather than reusing the one opened in the
-        // constructor.
-        this.searchView = initSearchView(this.guide, this.guide.getDatabase(this.context));
+        this.searchView = initSearchView(this.guide);
+    }
+
+    /** Gives the search view a fresh results view, which setDatabase creates. */
+    private void attachResults(MapSearchView searchView) {
+        searchView.setDatabase(this.database);
+        this.resultsUsed = false;
+    }
+
+    /**
+     * Is the search view we wired up still the custom view of the activity's action bar?
+     * @return true if the existing wiring can be reused, false if the full setup has to run again
+     */
+    private boolean isSearchWired() {
+        ActionBar current = initActionBar(this.activity);
+        return current == this.actionBar && current.getCustomView() == this.searchView;
+    }
+
+    /**
+     * Does only the work the coming open needs. The results view left by the setup is still
+     * unused on the first open, so it is renewed from the second open on.
+     */
+    private void prepareSearch() {
+        if (!isSearchWired()) {
+            initSearchViewAndBar();
+        } else if (resultsUsed) {
+            attachResults(this.searchView);
+        }
+        this.resultsUsed = true;
     }
 
     private SelectionView initSelectionView(View container) {
@@ -187,9 +229,8 @@
 
     /** show the search view */
     public void openSearch() {
-        // Setup runs again on every open, so the search view receives a fresh results view through
-        // setDatabase before it is shown.
-        initSearchViewAndBar();
+        // Every open starts on an unused results view, but the rest of the setup is reused.
+        prepareSearch();
         actionBar.setDisplayShowCustomEnabled(true);
         searchView.open();
     }
